The tab bar section carries a diy entry whose look depends on tabDiyType: code 1 is a small icon and code 2 is a big icon with an image, caption and redirect. Nothing in the DTO ties these fields together. An unknown type code goes unnoticed, and so does a big icon type with no image or redirect. Big-icon fields left over under a small type pass silently too. Callers should be able to ask which look is chosen and get a readable list of what is missing or ignored for it. Setters must keep storing exactly what they receive.

The DTO is a plain carrier for the tab bar part of a custom layout. Each setter assigns its argument to the field as it is. The only statement of what tabDiyType means is the Chinese field comment, which gives 1 for the small icon and 2 for the big icon. The doc on setTabDiyType already admits the gap. The value is not checked against those two codes, and the big icon, its text and its redirect are stored whatever type is set. Everything that gives the diy entry its meaning lives outside the class, in whatever code later reads the fields.

So the DTO cannot answer the questions every consumer of the section has to answer. Is the chosen look a small or a big icon? Is the type a code the layout knows at all? Does the entry carry what that look needs? Each consumer has to rebuild the mapping from the raw Integer and the comment. The likely result is that a type 2 entry without an image or a redirect gets saved and rendered as an empty or dead tab, and nobody is told why.

I want the DTO to know its own codes and be able to describe its own diy entry. I will publish the two codes as public static final int constants, TAB_DIY_TYPE_SMALL_ICON and TAB_DIY_TYPE_BIG_ICON, at the top of the class. I will add three queries: isTabDiySmallIcon, isTabDiyBigIcon and isTabDiyTypeKnown. Then checkTabDiy returns a list of plain messages, one per problem, and isTabDiyComplete answers whether that list is empty.

The obvious alternative is to enforce this in the setters: reject an unknown code in setTabDiyType, or clear the big-icon fields when the type turns small. I am not doing that. Setters are called one at a time, in whatever order a mapper or a request binder picks. A check inside setTabDiyType would see fields that are not filled in yet. Clearing fields on a type change would lose data if the type is set after the icon. The header comment also says every setter stores its argument unchanged, and existing callers probably depend on that. An on-demand check after the object is filled avoids all of these problems and changes nothing that a caller sees today.

I also prefer a list of messages to a single boolean or an exception. A caller that builds an error response can return every problem at once instead of making a user fix them one at a time. isTabDiyComplete covers callers that only need yes or no.

The rules need to be explicit. An unset type gives an empty list, because a layout may simply have no diy entry, and I do not want to call that an error. A set type that is neither code gives exactly one message. In that case I stop there, because judging the other fields against an unknown look would only add noise.

For the small icon type, tabDiyContent is required. The field comment calls it the diy icon type shown, which only makes sense for the small look. Any of tabDiyBigIcon, tabDiyBigIconText or tabDiyRedirect that is filled in gets reported as ignored. That is the stale data the setter doc warns about.

For the big icon type, tabDiyBigIcon and tabDiyRedirect are required. The caption tabDiyBigIconText stays optional, because an image with a link still works as an entry without a label. I leave tabDiyContent alone under the big type. Its comment does not tie it to the small look strongly enough for me to call it ignored there.

"Filled in" needs care, because the DTO deliberately keeps padding. The colour doc says " #333 " stays padded, and the redirect is a plain string that is neither parsed nor validated. A redirect of three spaces is stored as three spaces, and a null check alone would count it as present. I will add a private static isBlank helper that treats null and whitespace-only strings as empty by trimming only for the test. The stored values stay untouched, so the promise that setters keep their argument as sent still holds. The redirect stays unparsed; the check asks only whether something was given.

Comparing the type also needs care. tabDiyType is a boxed Integer. I will compare through intValue against the int constants after a null test. That rules out both an unboxing NullPointerException and identity comparison of boxed values.

Some examples. Take tabDiyType 2, tabDiyBigIcon "a.png" and tabDiyRedirect "   ". Today the object holds exactly those values, and nothing about it differs from a valid entry. With the new lines, isTabDiyBigIcon is true and checkTabDiy returns one message: "tabDiyRedirect is required for the big icon type". isTabDiyComplete is false. Now take tabDiyType 1, tabDiyContent null and tabDiyBigIcon "b.png". checkTabDiy returns "tabDiyContent is required for the small icon type" followed by "tabDiyBigIcon is ignored for the small icon type". With tabDiyType 3, whatever else is set, the result is only "tabDiyType 3 is neither 1 nor 2".

The rest of the file changes only where comments would otherwise become incomplete or misleading. The header gains a sentence saying that the diy fields can be checked against the chosen type and that nothing is rejected on write. The field comment for tabDiyType points to the two constants. The setTabDiyType doc keeps its statement that nothing is checked on write and refers to checkTabDiy for the check. setTabDiyContent and setTabDiyRedirect say which type needs them. The new code uses java.util.List and java.util.ArrayList, so both imports go in under the package line. Everything else stays as it is, including the statement about CustomLayoutDetailModel trimming, because none of the setters change.

No existing names change, and no getter or setter behaves differently. The new public members are additions. A caller that never uses them sees the same object as before, and serialisation of the fields is unchanged. One thing still to check: a JSON mapper that picks up boolean is-prefixed methods could probably start writing tabDiySmallIcon, tabDiyBigIcon, tabDiyTypeKnown and tabDiyComplete properties when the DTO is serialised. If the DTO is ever sent out rather than only received, the mapper configuration or an ignore annotation may need a look.

A test should pin down the empty list for a null type. It should check the single message for an unknown code and that no further messages follow it. It should check that a whitespace-only redirect counts as missing under the big type, and that a missing caption under the big type is not reported. It should check the ignored-field messages under the small type and their order, which follows content, big icon, caption and redirect. It should also confirm that calling checkTabDiy leaves every getter returning exactly what was set, padding included.

@@ -3,10 +3,20 @@
  * icon, and the diy entry whose look depends on tabDiyType, with its big icon, text and redirect.
  * Every setter stores its argument unchanged, whereas the matching setters of
  * CustomLayoutDetailModel trim the colours, content and redirect.
+ * Whether the diy fields fit the chosen tabDiyType can be asked of the DTO after it is filled;
+ * nothing is rejected on write.
  */
 package com.zalvilor.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomLayoutTabDTO {
+    /** tabDiyType code for the small icon look. */
+    public static final int TAB_DIY_TYPE_SMALL_ICON = 1;
+    /** tabDiyType code for the big icon look. */
+    public static final int TAB_DIY_TYPE_BIG_ICON = 2;
+
     //主键id
     private Long confId;
     //背景图片
@@ -18,6 +28,7 @@
     //切换栏：更多图标
     private String tabRightIcon;
     //切换栏：diy显示类型 1：小图标 2：大图标
+    // see TAB_DIY_TYPE_SMALL_ICON and TAB_DIY_TYPE_BIG_ICON
     private Integer tabDiyType;
     //切换栏：diy显示图标类型
     private String tabDiyContent;
@@ -79,7 +90,8 @@
 
     /**
      * Not checked against the small and large codes given on the field. The big icon, its text and
-     * its redirect are stored whatever type is set.
+     * its redirect are stored whatever type is set; checkTabDiy reports an unknown code and any
+     * field that is missing or ignored for the chosen type.
      */
     public void setTabDiyType(Integer tabDiyType) {
         this.tabDiyType = tabDiyType;
@@ -89,6 +101,9 @@
         return tabDiyContent;
     }
 
+    /**
+     * Required by the small icon type, see checkTabDiy.
+     */
     public void setTabDiyContent(String tabDiyContent) {
         this.tabDiyContent = tabDiyContent;
     }
@@ -115,7 +130,7 @@
 
     /**
      * Kept as a plain string, and whatever format the redirect takes is not parsed or validated
-     * here.
+     * here. The big icon type requires a non-blank redirect, see checkTabDiy.
      */
     public void setTabDiyRedirect(String tabDiyRedirect) {
         this.tabDiyRedirect = tabDiyRedirect;
@@ -128,4 +143,68 @@
     public void setUpdateUser(Long updateUser) {
         this.updateUser = updateUser;
     }
+
+    /** True when tabDiyType is the small icon code. */
+    public boolean isTabDiySmallIcon() {
+        return tabDiyType != null && tabDiyType.intValue() == TAB_DIY_TYPE_SMALL_ICON;
+    }
+
+    /** True when tabDiyType is the big icon code. */
+    public boolean isTabDiyBigIcon() {
+        return tabDiyType != null && tabDiyType.intValue() == TAB_DIY_TYPE_BIG_ICON;
+    }
+
+    /** True when tabDiyType is one of the two known codes. */
+    public boolean isTabDiyTypeKnown() {
+        return isTabDiySmallIcon() || isTabDiyBigIcon();
+    }
+
+    /**
+     * Lists what keeps the diy entry from matching the look its type asks for. An unset type gives
+     * an empty list, an unknown type gives a single message. The small icon type needs content and
+     * ignores the big icon, its text and its redirect; the big icon type needs the big icon and the
+     * redirect, its text is optional. Whitespace-only values count as missing; nothing is changed.
+     */
+    public List<String> checkTabDiy() {
+        List<String> problems = new ArrayList<String>();
+        if (tabDiyType == null) {
+            return problems;
+        }
+        if (!isTabDiyTypeKnown()) {
+            problems.add("tabDiyType " + tabDiyType + " is neither " + TAB_DIY_TYPE_SMALL_ICON
+                    + " nor " + TAB_DIY_TYPE_BIG_ICON);
+            return problems;
+        }
+        if (isTabDiySmallIcon()) {
+            if (isBlank(tabDiyContent)) {
+                problems.add("tabDiyContent is required for the small icon type");
+            }
+            if (!isBlank(tabDiyBigIcon)) {
+                problems.add("tabDiyBigIcon is ignored for the small icon type");
+            }
+            if (!isBlank(tabDiyBigIconText)) {
+                problems.add("tabDiyBigIconText is ignored for the small icon type");
+            }
+            if (!isBlank(tabDiyRedirect)) {
+                problems.add("tabDiyRedirect is ignored for the small icon type");
+            }
+        } else {
+            if (isBlank(tabDiyBigIcon)) {
+                problems.add("tabDiyBigIcon is required for the big icon type");
+            }
+            if (isBlank(tabDiyRedirect)) {
+                problems.add("tabDiyRedirect is required for the big icon type");
+            }
+        }
+        return problems;
+    }
+
+    /** True when checkTabDiy finds nothing to report. */
+    public boolean isTabDiyComplete() {
+        return checkTabDiy().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
